The dialog that asks whether to open a copied code treats the clipboard inconsistently. Cancel clears it, but closing with the back key or a touch outside leaves the code there, so a declined code can be offered again. Confirm can also leave it behind if the result listener detaches the dialog. After the system re-creates the dialog, Confirm clears the clipboard although nobody receives the code, and the link is lost. Any answer from the user should clear the clipboard, except a confirmation in a re-created dialog that has no receiver, which should leave it alone.

The clipboard is what carries a code into this dialog and what has to be emptied once the user has answered, presumably because the host looks there for codes to offer. The lines that empty it sit only in onClickOK and onClickCancel. Any other way of closing the dialog goes past them, so whether the code survives depends on how the user closes the dialog rather than on what they decided.

The plainest case is a user who declines with the back key. onDismiss runs, calls super and reports true to the dismiss listener, and that is all. Its own comment says it fires after both buttons as well as any other close, so other closes are expected here, yet none of them touches the clipboard. Declining by button and declining by back key mean the same thing to the user and should have the same result.

Take the code "abc123" on the clipboard. Today Cancel calls AppUtils.clearClipboard and then dismiss, and the code is gone. The back key leaves "abc123" where it was, and the dismiss listener still hears true, so the host cannot tell the two apart. With the new onCancel, the back key and an outside touch clear the clipboard too, and "abc123" is gone in both cases.

The tempting place for this is onDismiss, since it already covers every close. I decide against it because it covers too much. A dialog fragment's onDismiss probably also runs when its view is torn down for a rotation, and that is not an answer from the user. Clearing there would throw the code away while the question is still open. onCancel is the callback for the user backing out, so it is the right place, and I extend the comment in onDismiss to say why nothing is cleared there.

onCancel does not overlap with the buttons. They call dismiss, which closes the dialog without cancelling it, so a button press does not clear twice. If a caller makes the dialog non-cancellable, the back key never reaches onCancel and nothing changes for that caller. For a cancelled dialog the platform delivers the cancel callback ahead of the dismiss one, so the dismiss listener should find the clipboard already cleared, as it does after a button.

The second gap is in onClickOK. It hands taocode to the result listener first and asks for getContext afterwards. If the listener removes this fragment synchronously, getContext returns null by then, the check skips the clearing, and the confirmed code stays on the clipboard. The present comment even describes this outcome, but it is the wrong one: the user has answered, and the code has been used.

I could clear the clipboard before calling the listener, which would also avoid the null. But that changes what a listener finds on the clipboard while it runs, and I have no reason to alter that order. Taking the context into a local variable before the call keeps the sequence of hand-over, clear, dismiss, and still leaves something to clear with once the fragment is detached. The null check stays, because a context missing from the start is still possible in principle.

The third gap runs the other way. The listeners are plain fields set from outside: the helper that opens this dialog creates it with newInstance and then calls setResultListener. When the system rebuilds the fragment from saved state, nothing sets those fields again unless the host does so. Confirm in such a dialog finds resultListener null, skips the hand-over, clears the clipboard and closes. The user said yes, nothing opens, and the only copy of the code they had to hand is gone.

With "abc123" again: the dialog is open, the device rotates, and the user confirms in the re-created dialog. Today no listener is called and the clipboard ends up empty. With the change no listener is called either, but "abc123" stays on the clipboard and the dialog closes, so the user can still use it and the host probably gets another chance to offer it. That does not deliver the code, but it stops the dialog from destroying it.

Keeping the listeners alive across re-creation would be the fuller cure, but it is a poor fit. They are arbitrary callbacks, probably holding on to the old activity, and cannot go into a Bundle. Retaining the whole fragment would carry those stale references along. Asking the host to attach listeners again needs work outside this dialog. Not destroying the code is the part this class can get right by itself.

A null listener alone is not enough to detect the case. A caller may open a fresh dialog without a result listener, and there Confirm clears the clipboard today; that should stay. So onCreate records whether it received a saved state, and only the combination of a restored dialog and a missing listener takes the new path. If a host does attach a listener again after re-creation, the ordinary path runs: the code is delivered and the clipboard cleared.

Backing out of a re-created dialog still clears the clipboard, whether by Cancel, back key or outside touch. Declining needs no receiver, so there is nothing to preserve. Only Confirm promises something that a missing listener makes impossible, and so only Confirm gets the exception.

Three places now need the same guarded clearing, so I put it in one small private method that takes the context as a parameter. The parameter matters because onClickOK must pass the context it took earlier, while the other two can ask for it on the spot. dismiss stays outside the method, because onCancel runs while the dialog is already closing. The names and signatures callers use stay as they are, and the comment at the top of the source is extended to describe the new rules.

Tests should pin down each way of closing. Back key and outside touch on a fresh dialog must clear the clipboard, report true to the dismiss listener and never call the result listener. Confirm with a listener that detaches the fragment must still clear. Confirm after re-creation without a listener must leave "abc123" in place, whereas Confirm on a fresh dialog without a listener must clear it. Finally, a rotation with no answer must leave the clipboard as it was, which guards against someone later moving the clearing into onDismiss.

@@ -2,11 +2,15 @@
  * Asks the user to confirm opening a link derived from a code passed as an argument. onCreate
  * reads the code; onCreateView turns it into a URL through OutsidePlatUtil and, when one results,
  * shows it in blue after a fixed label. Confirm hands the raw code to the result listener, then
- * clears the clipboard and dismisses. Cancel only clears the clipboard and dismisses. onDismiss
+ * clears the clipboard and dismisses. Cancel only clears the clipboard and dismisses; the back
+ * key and a touch outside the dialog count as Cancel. A dialog re-created by the system has lost
+ * its listeners: unless a result listener is set again, Confirm there only dismisses and leaves
+ * the code on the clipboard, since nobody received it. onDismiss
  * reports true to the dismiss listener on every dismissal, whichever way it happens.
  */
 package com.lanridex.android.common.view.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -53,6 +57,12 @@
 	private Consumer<String> resultListener;
 	private Consumer<Boolean> dismissListener;
 
+	/**
+	 * True when the system re-created this dialog from saved state. The listeners are not part of
+	 * that state, so a code confirmed here may have nobody to go to.
+	 */
+	private boolean restored;
+
 	@SuppressWarnings("unused")
 	public static ShowTaoBaoUrlDialogFragment newInstance(String taocode) {
 		ShowTaoBaoUrlDialogFragment fragment = new ShowTaoBaoUrlDialogFragment();
@@ -67,9 +77,18 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key or a touch outside: the user declines just as with the cancel button, so
+		// the code must not stay on the clipboard. The dialog is already closing by itself.
+		super.onCancel(dialog);
+		forgetCode(getContext());
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Runs on every dismissal, so the listener fires after both buttons as well as any other
-		// close; errors it throws are printed, not propagated.
+		// close; errors it throws are printed, not propagated. The clipboard is not cleared here,
+		// because a dismissal may also come from a teardown the user did not ask for.
 		super.onDismiss(dialog);
 		if (dismissListener != null) {
 			try {
@@ -121,6 +140,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracingInFragment(getClass().getName());
 		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
 		// A failure is logged and leaves taocode null.
 		try {
 			Bundle arguments = getArguments();
@@ -141,6 +161,17 @@
 	@SuppressWarnings("unused")
 	@OnClick(R.id.dialog_positive)
 	public void onClickOK() {
+		if (restored && resultListener == null) {
+			// The listener was lost when the dialog was re-created, so nobody can take the code.
+			// Leaving it on the clipboard keeps the link usable.
+			dismiss();
+			return;
+		}
+
+		// Taken before the listener runs: the listener may detach this fragment, and getContext
+		// would then return null and leave the confirmed code on the clipboard.
+		Context context = getContext();
+
 		// A listener error is logged, so clearing the clipboard and dismissing still happen.
 		if (resultListener != null) {
 			try {
@@ -150,21 +181,27 @@
 			}
 		}
 
-		// getContext can be null once detached; the clipboard is then left as is, but the dialog
-		// still dismisses.
-		if (getContext() != null) {
-			AppUtils.clearClipboard(getContext());
-		}
+		forgetCode(context);
 		dismiss();
 	}
 
 	@SuppressWarnings("unused")
 	@OnClick(R.id.dialog_negative)
 	public void onClickCancel() {
-		if (getContext() != null) {
-			AppUtils.clearClipboard(getContext());
-		}
+		forgetCode(getContext());
 		dismiss();
+	}
+
+	/**
+	 * Clears the clipboard once the user has answered, so that the same code is not offered again.
+	 * Does not dismiss, because onCancel calls it while the dialog is already closing.
+	 *
+	 * @param context the context to clear with; when null, the clipboard is left as is
+	 */
+	private void forgetCode(Context context) {
+		if (context != null) {
+			AppUtils.clearClipboard(context);
+		}
 	}
 
 	@Override
